The sort-order panel takes over whatever list a loader hands it and writes a blank entry into it. If a loader passes the same list again, the panel shows one more blank row each time. A read-only list or a null result makes it fail. Every load also sends the list back to the top, even though orders are loaded again on each opening.

The panel should leave the loader's list untouched and always show exactly one blank row above the loaded orders. A null result should show no rows. Reloading should keep the user's scroll position. Highlighting, and choosing or clearing an order by tapping, should work as today.

I start with what setOrderListResult does with its argument. It assigns result straight to dataSource and then calls dataSource.add(0, ...) with a new QFOrderBy. The blank row is therefore written into an object that belongs to whoever loaded the orders. The panel never has rows of its own, only a reference to someone else's list that it has already altered.

That matters because loading is not a one-time event. The class comment says that opening calls loadOrderList, and the second-hand map activity and the old-house menu also call loadOrderList themselves right after init. A loader that keeps its list in a field and passes it on each time is a reasonable thing to write, and it is the case that breaks. I have not checked whether any loader does so today; some probably build a fresh list per request, which would hide the problem.

Take a loader holding [a, b]. The first call turns it into [blank, a, b] and the adapter reports 3 rows, as the comment promises. The second call with the same object gives [blank, blank, a, b] and 4 rows, and the third gives 5. With one load after init and one on the first opening, the user would already meet two blank rows. Under the new lines each call builds a new ArrayList, adds one blank and then addAll(result), so the panel has 3 rows every time and the loader still holds [a, b].

The same assignment explains two failures. A fixed-size or unmodifiable list throws UnsupportedOperationException from add, although showing it needs no write at all. A null result skips the add because of the check, but dataSource is now null, and getCount calls dataSource.size() on it as soon as the list view asks for the count. The check shows that null was considered and then not carried through. I keep its meaning: no blank is added for null, and the rows become an empty list, so the panel is simply empty.

I considered a smaller repair: look at index 0 and skip the insertion if a blank is already there. That would still write into the caller's list and still fail on a read-only one. It would also need a way to recognise a blank order, and the only comparison in use here is on the description. Copying removes the question altogether, and the cost is one short list per load.

The second half of the problem is the adapter. Each call builds a new BaseAdapter and sets it on the list view, and setting an adapter resets a ListView to its first row. The rows are usually the same orders as before, so the user loses their place for nothing. If a load finishes while the panel is already open and being scrolled, the list jumps under the finger. One adapter created with the panel and told that its rows changed lets the list view keep its position.

Keeping the adapter forces a change in the tap handler, and this is the part I could easily miss. After a tap the code calls notifyDataSetInvalidated, and the platform documents that an adapter is no longer valid once that is called and should report no further changes. Today this is mostly harmless, since the next load brings a replacement. With a lasting adapter it would be wrong, so the handler has to call notifyDataSetChanged, which redraws the highlight just as well and leaves the adapter usable.

There is a second consequence of refreshing in place. A row currently carries its position as its tag, and the tap looks that position up in dataSource. Setting a new adapter discards the old row views, but a changed notification leaves them on screen until the next layout. In that short interval a tap on the row tagged 5 would ask a new list of 3 rows for index 5, or on a reordered list pick a different order from the one drawn. If the row is tagged with the QFOrderBy it was bound to, the tap always acts on what the user was looking at, and the lookup goes away.

That makes matching by description more important, not less. An order stored from an earlier load is probably a different object from the one in the new rows, so identity would lose the highlight after a reload. The comparison of getDesc values exists twice, once in the tap handler and once where the colour is chosen, and both must agree for tapping the yellow row to mean clearing it. I put it in one small private method used by both, and move the store-or-clear decision into another next to the choice accessors.

Attaching the adapter needs a little thought. I could do it once in init, but the list view also has a public setter, and a panel whose view is replaced must still show its rows. So setOrderListResult asks the current list view whether it already has this adapter, sets it if not, and otherwise only announces the change. A first load behaves like a normal first setting, and a replaced view is picked up on the next load. An abandoned view stays registered with the adapter, which I accept because a panel normally keeps one view.

The adapter body mostly stays where it is. Instead of being assigned inside setOrderListResult it is returned by a private factory method, and the baseAdapter field calls that method when the panel is constructed. This is safe at that moment because nothing in the adapter reads the activity, the choice or the rows until a list view asks for them. The field keeps its name and type, and dataSource stays a protected List, so subclasses that read either still compile.

For callers the signatures do not change. What they can notice is that their list is no longer modified, that dataSource is no longer the same object as the one they passed, and that a null or read-only result is accepted. A loader that adds to its list afterwards and expects the panel to follow would now have to call setOrderListResult again. I think that is unlikely, because the displayed list already carries an extra entry the loader did not put there, but the subclasses still have to be checked for it.

I leave getItem returning the position, because the list view is reachable through a public getter and nothing in this task asks for a different answer. The order of work after a tap also stays: the choice is stored, the rows are refreshed, the button click closes the panel, and then the loaded-data handler runs. Threading needs no new care, since the old code already had to touch the list view from the main thread at this point; swapping the rows and notifying in the same method keeps the count and the notification together.

A test should pass the same [a, b] twice and expect 3 rows both times with the argument still holding 2 entries, then repeat it with an unmodifiable list. It should pass null and expect 0 rows, followed by a normal list and 3 rows. It should also check that the list view has the same adapter object after two loads. Finally, tapping a should store it, a reload with a new order of the same description should still draw that row in yellow, and tapping it again should store a blank order.

@@ -1,9 +1,11 @@
 /*
  * Builds a sort-order drop-down. init finds the panel views in the activity and wires the toggle
  * button, the backdrop and the back key, all of which close the panel through the same button
- * click. Opening calls the subclass's loadOrderList. setOrderListResult puts a blank QFOrderBy at
- * the head of a list and binds it to the list view. Tapping a row toggles the order stored in
- * qfSelChoise, closes the panel and runs onLoadedData. The activity must be set before init, and
+ * click. Opening calls the subclass's loadOrderList. setOrderListResult copies the loaded orders
+ * behind a blank QFOrderBy and shows the copy through one adapter that lasts as long as the panel,
+ * so a reload neither alters the loader's list nor loses the scroll position. Tapping a row
+ * toggles the order stored in qfSelChoise, closes the panel and runs onLoadedData. The activity
+ * must be set before init, and
  * init must run before showList or hideList, because orderBg is assigned only there.
  */
 package com.valtavan.qfangmobile.viewex;
@@ -26,6 +28,8 @@
 
     MyBaseActivity activity;
     /*数据源*/
+    // The panel's own rows, blank order included. setOrderListResult replaces the whole list on
+    // every load; it is never the list that the loader passed in.
     protected List dataSource = new ArrayList();
     QFSelChoise qfSelChoise;
 
@@ -44,7 +48,10 @@
 
     EnumsNetHelper enumsNetHelper;
 
-    BaseAdapter baseAdapter;
+    /**
+     * Created once and kept across loads. It always draws the current dataSource.
+     */
+    BaseAdapter baseAdapter = createOrderAdapter();
 
     public abstract void loadOrderList();
 
@@ -56,6 +63,26 @@
         this.qfSelChoise = qfSelChoise;
     }
 
+    /**
+     * Orders are matched by description, not by identity, so an order stored from an earlier load
+     * still matches its row after the orders have been loaded again.
+     */
+    private boolean isStoredOrder(EnumsNetHelper.QFOrderBy item) {
+        return item.getDesc().equals(getQfSelChoise().getQfOrderBy().getDesc());
+    }
+
+    /**
+     * Clears the stored order, by storing a fresh QFOrderBy, if the given order is the stored one.
+     * Any other order is stored in its place.
+     */
+    private void toggleStoredOrder(EnumsNetHelper.QFOrderBy item) {
+        if (isStoredOrder(item)) {
+            getQfSelChoise().setQfOrderBy(new EnumsNetHelper.QFOrderBy());
+        } else {
+            getQfSelChoise().setQfOrderBy(item);
+        }
+    }
+
     public ASYNResultHandler getOnLoadedData() {
         return onLoadedData;
     }
@@ -73,16 +100,32 @@
     }
 
     /**
-     * Keeps the caller's list and inserts a blank QFOrderBy at index 0. For example, [a, b]
-     * becomes [blank, a, b] and the adapter shows 3 rows. A new adapter is built and set on each
-     * call.
+     * Shows the given orders below one blank QFOrderBy. The rows are a copy and the caller's list
+     * is only read, so [a, b] shows as [blank, a, b], 3 rows, however often the same list is
+     * passed. A null result shows no rows at all.
      */
     public void setOrderListResult(List result) {
-        dataSource = result;
-        if (dataSource != null) {
-            dataSource.add(0, new EnumsNetHelper.QFOrderBy());
+        List rows = new ArrayList();
+        if (result != null) {
+            rows.add(new EnumsNetHelper.QFOrderBy());
+            rows.addAll(result);
         }
-        baseAdapter = new BaseAdapter() {
+        dataSource = rows;
+        // Setting an adapter sends the list back to its first row, so it is done only for a list
+        // view that does not have this adapter yet. Later loads refresh the rows in place.
+        if (getOrderListView().getAdapter() != baseAdapter) {
+            getOrderListView().setAdapter(baseAdapter);
+        } else {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs while the panel is being constructed. The adapter therefore reads the activity, the
+     * rows and the stored order only when the list view asks for them.
+     */
+    private BaseAdapter createOrderAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return dataSource.size();
@@ -101,25 +144,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The click listener is attached only when a row view is first inflated. It reads
-                // the row index from the view's tag, which is rewritten on every bind below, so a
-                // recycled row still resolves to its current item.
+                // the order from the view's tag, which is rewritten on every bind below. A tap thus
+                // acts on the order the row shows, even if newer rows are still waiting for layout.
                 if (convertView == null) {
                     convertView = activity.getLayoutInflater().inflate(R.layout.qf_order_panel_item, parent, false);
                     convertView.setBackgroundResource(android.R.color.transparent);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EnumsNetHelper.QFOrderBy item = (EnumsNetHelper.QFOrderBy) dataSource.get((Integer) v.getTag());
-                            // Orders are matched by description. Tapping the order that is already
-                            // selected clears it by storing a fresh QFOrderBy; tapping any other
-                            // row stores that row's order.
-                            if (item.getDesc().equals(getQfSelChoise().getQfOrderBy().getDesc())) {
-                                getQfSelChoise().setQfOrderBy(new EnumsNetHelper.QFOrderBy());
-                            } else {
-                                getQfSelChoise().setQfOrderBy(item);
-                            }
+                            toggleStoredOrder((EnumsNetHelper.QFOrderBy) v.getTag());
                             // Redraws the rows so the highlight colour follows the new selection.
-                            baseAdapter.notifyDataSetInvalidated();
+                            // The adapter serves the next opening too, so it must not be
+                            // invalidated here.
+                            baseAdapter.notifyDataSetChanged();
                             /*隐藏*/
                             getOrderBtn().performClick();
                             getOnLoadedData().run();
@@ -130,18 +167,17 @@
                 ImageView view = (ImageView) convertView.findViewById(com.yongchun.library.R.id.icon);
                 EnumsNetHelper.QFOrderBy item = (EnumsNetHelper.QFOrderBy) dataSource.get(position);
                 txt.setText(item.getDesc());
-                // The row whose description equals the stored order is drawn in the highlight
-                // colour and all other rows in white.
-                if (item.getDesc().equals(getQfSelChoise().getQfOrderBy().getDesc())) {
+                // The row of the stored order is drawn in the highlight colour and all other rows
+                // in white.
+                if (isStoredOrder(item)) {
                     txt.setTextColor(txt.getContext().getResources().getColor(R.color.qf_yellow));
                 } else {
                     txt.setTextColor(txt.getContext().getResources().getColor(com.yongchun.library.R.color.white));
                 }
-                convertView.setTag(position);
+                convertView.setTag(item);
                 return convertView;
             }
         };
-        getOrderListView().setAdapter(baseAdapter);
     }
 
     public View getOrderPanel() {
